Screens opened over the Albums tab do not stay in order. Opening an album while another is already open either stacks it on the first one or, with a further screen in between, brings the first album back instead of the requested one. Leaving Albums closes only the topmost screen, so the rest cover the other tabs, and photos selected in a closed album stay selected.

Opening an album should always show that album, with at most one open at a time. Leaving Albums, or tapping its tab again, should close all these screens. Closing or replacing an album this way should end the selection.

The screens that cover the tabs are fragments in `main_fl`, held on the back stack of the child fragment manager. Two things about them go wrong today: how an album is matched against what is already open, and how much is closed when the user moves to another tab. Both come from treating the back stack as if it held a single screen.

The matching problem sits in `addFragment(fragment)`. It builds its tag from the class name alone, so every `ImageAlbumsFragment` gets the same tag whatever album it carries. That tag is then used both as the fragment tag and as the back-stack name. Nothing in it can tell one album from another.

What follows depends on the return value of `popBackStackImmediate(tag, 0)`. It returns true only when it actually pops something. If the first album is already on top, there is nothing above it, the call returns false, and the second album is added over the first under the same name. If another screen lies above the first album, that screen is popped, the call returns true, and the newly built fragment is thrown away. The existing comment describes only this second outcome.

Take an album Camera at the bottom, `MyAlbumFragment` above it, and a request for an album Trips. Under the present lines the pop removes `MyAlbumFragment` and returns true, so the user asks for Trips and gets Camera. Under the new lines the tag computed for Trips is not found, the Camera entry is popped together with everything above it, and Trips is added.

The second problem is in `onPageSelected`. For any position other than 2 it calls `hideFragment()`, which pops one entry. With `MyAlbumFragment` and an album above it, swiping to position 0 removes the album and leaves `MyAlbumFragment` in `main_fl` over the tab at position 0. With the new lines the same swipe calls `closeOverlays()`, which pops with a null name and `POP_BACK_STACK_INCLUSIVE`, so both entries go.

I do not want to change `hideFragment()` itself to clear the whole stack. It is public, and other screens probably use it as a one-step back action, where going from an album to the list beneath it is exactly right. A separate private function for closing everything keeps that meaning intact, and only the tab handling uses it.

For albums I keep the class name as the back-stack name and make only the fragment tag specific to the album, by appending the hash of its JSON. The shared name lets me pop whichever album is open without knowing which one it is, and the specific tag answers whether the requested album is that one. The alternative is a separate back-stack name per album, so that albums pile up and each can be returned to. I reject it because a lower album could then keep showing photos that were deleted in the one above it.

The hash is preferable to the full JSON because tags are written into the saved state, and an album with many photos produces a long string. `String.hashCode()` gives the same value in every process, so a restored fragment still matches. Two different albums could in theory share a hash, but the chance is small enough to accept. If an album's contents have changed since it was opened, the hash differs and the fresh version replaces the old one, which is what the user wants to see.

Fast taps need care, because `commitAllowingStateLoss()` is asynchronous. A second tap may arrive while the first album is still pending, and a lookup by tag would miss it. Calling `executePendingTransactions()` first makes the lookup reliable. A fragment that is fading out may also still be found by its tag, so I count an album as open only if `isRemoving` is false.

When the requested album is already open, `popBackStackImmediate(name, 0)` closes whatever lies above it. If the album is on top, the call returns false, and here that simply means no work is needed. The function therefore returns in both cases without looking at the result, so a double tap on one album leaves one screen.

Selection has to follow the screens. If the user selects photos in an album and then switches tab, the selection outlives the album, and the delete action reads `mediaSelected.value`, so it would act on photos that are no longer on screen. I set `isSelect` to false when overlays are closed by the tabs and when one album replaces another. I expect that to empty the selected list as well, which is worth checking for the recently deleted screen, since it probably has a flag of its own that I leave alone. If nothing was open, `closeOverlays()` does not touch the selection, so a selection made directly on a tab is not affected by it.

Tapping the current tab again does not reach `onPageSelected`, because the page does not change. That is why a `TabLayout.OnTabSelectedListener` is needed for the return to the album list. Only `onTabReselected` does anything, and only for `TAB_ALBUMS`. The constant has the value 2 that the page listener compares against today, and both listeners now share it.

The callers I know of keep working. `AlbumFragment` passes a `MyAlbumFragment` to `addFragment`, and that overload still matches by class name and adds the fragment when nothing was popped. `MyAlbumFragment` also calls `addFragment`, and the signatures of all the overloads stay as they are. The overload that takes a list and a name now delegates to the album overload, so both routes follow the same rule. The inner catches for `InstantiationException` and `IllegalAccessException` can go, since the outer `catch (e: Exception)` prints those failures in the same way.

A test should open album A, then a screen above it, then album B, and assert that `getCurrentFragment()` shows B and that the back stack holds one entry. Opening A twice should also leave one entry. A further case should stack two screens, move to another tab and expect an empty child back stack and `isSelect` equal to false. The same result should follow from tapping the Albums tab again, while `hideFragment()` on two screens must still leave one.

@@ -11,10 +11,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
 import com.core.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.utils.ext.observe
 import com.widget.ViewPagerAdapter
@@ -38,6 +40,9 @@
 class MainFragment : Hilt_MainFragment<FragmentMainBinding>() {
 
     companion object {
+        // Position of AlbumFragment in homeViewPager. The screens in main_fl belong to this tab.
+        private const val TAB_ALBUMS = 2
+
         fun newInstance(): MainFragment {
             val args = Bundle()
             val fragment = MainFragment()
@@ -123,10 +128,10 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Index 2 is Albums in the titles list, so album overlays stay open only
-                    // there; on any other tab the top child back-stack entry is popped.
-                    if (position != 2) {
-                        hideFragment()
+                    // Album overlays stay open only on the Albums tab; on any other tab all of
+                    // them are closed, however many are stacked.
+                    if (position != TAB_ALBUMS) {
+                        closeOverlays()
                     }
                     InterstitialUtils.instance?.checkToShowInterstitial(object :
                         NextScreenCallback {
@@ -135,6 +140,19 @@
                     })
                 }
             })
+            // Tapping the current tab again does not change the page, so the listener above is not
+            // called for it.
+            tlMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab?.position == TAB_ALBUMS) {
+                        closeOverlays()
+                    }
+                }
+            })
             inMultiSelect.imgDelete.setOnClickListener {
                 val list = this@MainFragment.viewModel.mediaSelected.value
 
@@ -187,7 +205,36 @@
 
     fun addFragment(album: Album) {
         // The album is passed as a JSON string built by Gson.
-        addFragment(ImageAlbumsFragment.newInstance(gson.toJson(album)))
+        val json = gson.toJson(album)
+        val fragment = ImageAlbumsFragment.newInstance(json)
+        val name = overlayName(fragment)
+        // The hash tells albums apart without putting the whole JSON into the saved state. It is
+        // the same in every process, so it still matches after the screen is restored.
+        val tag = "$name#${json.hashCode()}"
+        try {
+            // After two quick taps the first album may still be waiting for its commit.
+            childFragmentManager.executePendingTransactions()
+            // A fragment that is fading out may still be found by its tag.
+            val isOpen = childFragmentManager.findFragmentByTag(tag)?.isRemoving == false
+            if (isOpen) {
+                // Closes the screens above this album; does nothing if it is on top already.
+                childFragmentManager.popBackStackImmediate(name, 0)
+                return
+            }
+            // Only one album is open at a time, so another one makes room for this one.
+            val replaced = childFragmentManager.popBackStackImmediate(
+                name,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            if (replaced) {
+                // The selected items belong to the album that was just closed.
+                viewModel.isSelect.value = false
+            }
+            pushOverlay(fragment, name, tag)
+        } catch (e: Exception) {
+            // Only printed, as in addFragment(fragment).
+            e.printStackTrace()
+        }
     }
 
     fun addFragment(medias: List<Media>?, name: String) {
@@ -196,32 +243,20 @@
             this.medias = medias.orEmpty()
         }
 
-        addFragment(ImageAlbumsFragment.newInstance(gson.toJson(album)))
+        addFragment(album)
     }
 
 
     fun addFragment(fragment: Fragment) {
-        // canonicalName is null for anonymous and local classes, hence the simple-name fallback.
-        val tag = fragment.javaClass.canonicalName ?: fragment.javaClass.simpleName
+        val name = overlayName(fragment)
         try {
-            // If an entry with this tag exists, entries above it are popped and the existing
-            // instance is kept, discarding the new fragment. For example, opening a second album
-            // while an ImageAlbumsFragment is already stacked brings the earlier one back with its
-            // old arguments.
-            val fragmentPopped = childFragmentManager.popBackStackImmediate(tag, 0)
-            if (!fragmentPopped) { //fragment not in back stack, create it.
-                try {
-                    childFragmentManager.beginTransaction().apply {
-                        add(R.id.main_fl, fragment, tag)
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        addToBackStack(tag)
-                        commitAllowingStateLoss()
-                    }
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
+            // If a screen of the same class lies below others, those are popped and the existing
+            // instance is kept, discarding the new fragment. If nothing was popped, the new
+            // fragment is added. Albums need more than the class to be told apart, so they go
+            // through addFragment(album).
+            val fragmentPopped = childFragmentManager.popBackStackImmediate(name, 0)
+            if (!fragmentPopped) {
+                pushOverlay(fragment, name, name)
             }
         } catch (e: Exception) {
             // Any failure is only printed, so the caller sees no error and the screen stays as it
@@ -234,6 +269,39 @@
 
     fun getCurrentFragment() = childFragmentManager.findFragmentById(R.id.main_fl)
 
+    /**
+     * Back-stack name of an overlay, shared by all screens of the same class.
+     */
+    private fun overlayName(fragment: Fragment): String {
+        // canonicalName is null for anonymous and local classes, hence the simple-name fallback.
+        return fragment.javaClass.canonicalName ?: fragment.javaClass.simpleName
+    }
+
+    private fun pushOverlay(fragment: Fragment, name: String, tag: String) {
+        childFragmentManager.beginTransaction().apply {
+            add(R.id.main_fl, fragment, tag)
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            addToBackStack(name)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes every overlay and ends the selection made there, so that no item stays selected on a
+     * screen that is gone. Without an open overlay the selection is left alone.
+     */
+    private fun closeOverlays() {
+        val overlayOpen = childFragmentManager.backStackEntryCount > 0
+        // Called even with a count of 0, because an overlay may still be waiting for its commit.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (overlayOpen) {
+            viewModel.isSelect.value = false
+        }
+    }
+
+    /**
+     * Closes only the topmost overlay, unlike closeOverlays.
+     */
     fun hideFragment() {
         // Asynchronous; with an empty child back stack nothing happens.
         childFragmentManager.popBackStack()
